Place search results come back in whatever order the weather service answers, so a search for "york" can list "New York" before "York" itself. Search results also give no way to tell apart two places with the same name, such as two Springfields. I want search results ordered by how well each name matches what was typed, best first. Equal matches should keep the service's order. Each result should carry its match score and a display name that adds the country only where names clash. Position lookups must stay nearest first, and existing calls must behave as they do now.

Today `parsePlacesXml` walks the search answer and adds one `WeatherLocation` for every `place` start tag it meets, in document order. Each one gets woeid, name and country from the tag's attributes, and the list goes back unchanged. The header comment says results keep the order of the answer. For position lookups that order is right, because the service puts the nearest place first. For a name search it is only whatever order the service chose. The user typed a name and expects the best match at the top. The search screen picks `results.get(position)` straight from this list, so the service's order is exactly what the user scrolls through.

`WeatherLocation` already has `matchScore` and `displayName` fields with setters. Nothing in this class ever fills them, and its doc comment says as much: matchScore stays 0 and displayName stays null unless a setter is called. Those two fields are the obvious home for this feature. It needs no new type and no change to anything the service sends.

The service is not the thing to fix. The search URL is just `search?q=` plus the encoded name, and I cannot ask the service to sort differently. The ranking has to happen on our side after parsing, against the query the user typed. The parser alone does not have that query, so it has to be passed in.

Changing `parsePlacesXml(String)` itself is not an option. Existing callers pass only the response text and expect the answer's order, and the JSON position parsers must stay nearest first. I will add two things. One is a public `rankPlaces(List, String)` that works on any list of places. The other is an overload `parsePlacesXml(String text, String query)` that parses and then ranks. The one-argument method keeps its exact behaviour, so nothing any caller gets today changes. A caller opts in by switching to the overload with the text it searched for. I will not add a query form of `parsePlaceListJson`, since ranking a position answer by name would break its nearest-first meaning.

For scoring I want a small, predictable ladder rather than a fuzzy distance. An exact name scores `SCORE_EXACT_NAME` (100). A name that starts with the query scores `SCORE_NAME_PREFIX` (60). A name where a later word starts with the query, found as the query preceded by a space, scores `SCORE_WORD_PREFIX` (45). A name that merely contains the query scores `SCORE_NAME_CONTAINS` (30). Anything else scores 0. People often type "Paris, France" or "Springfield, US", so the query is split at its first comma. The part before the comma is the name part. The part after it, if not empty, is a country part. A place whose country starts with the country part gets `SCORE_COUNTRY` (20) on top. I use "starts with" so that "fr" matches "France" without my guessing how the service spells countries.

Both sides are compared after `normalize`, which trims the text and lower-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the result stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break matches. `normalize` also maps null to the empty string. That matters because `parsePlacesXml` leaves a field null when its attribute is missing. A place with no name then scores nothing rather than throwing. A place with no country simply never gets the bonus.

The empty name part needs care. If the query is empty, or is only ", fr", the name part is "". Every name starts with "", so without a guard every place would get the prefix score. `score` checks that the name part is non-empty before trying any name rule. A query of only a country then ranks purely by the country bonus. A null query normalizes to "" and leaves every score at 0.

Ordering uses `Collections.sort` with a comparator on descending `matchScore`, via `Integer.compare`. The file is written in Java 7 style with the diamond operator and string switches, so I use an anonymous `Comparator` rather than a lambda. `Collections.sort` is a stable merge sort. Places with equal scores therefore keep the service's order, which is the sensible tie-break because the service presumably had its own reason for that order. `rankPlaces` sorts a new `ArrayList` copy, so the caller's list keeps its order. The place objects inside are shared, though, and do get their score and display name set. The method comment says so.

The display name solves the duplicate-name problem. Before scoring, I count how many places share each normalized name. A place whose name is unique in the list gets the plain name. A place whose name appears more than once gets "name, country", provided it has a non-empty country. If two places share both name and country, they will still look alike. I accept that rather than exposing the woeid to users. A null name becomes an empty display name, not the text "null".

Take the answer [New York, York, Yorkton] and the query "york". Today the list comes back as New York, York, Yorkton, every matchScore is 0 and every displayName is null. With ranking, York scores 100, Yorkton 60 and New York 45, so the order becomes York, Yorkton, New York. All three names are distinct, so each display name is just the name.

Second, take [Springfield/US, West Springfield/US, Springfield/Australia] and the query "springfield, us". Both Springfields score 100, and the US one adds 20, giving 120. West Springfield scores 45 plus 20, giving 65. Australia's country does not start with "us", so that Springfield stays at 100. The order becomes Springfield (120), Springfield (100), West Springfield (65). The display names are "Springfield, US", "Springfield, Australia" and "West Springfield". Today the same answer would come back in the service's order with no way to tell the two Springfields apart on screen.

Beyond the new methods, several comments need mending. The file header's claim that place results keep the answer's order, so index 0 is nearest, is now only true without ranking. The class javadoc should mention ranking. The loop comment in `parsePlacesXml` should say the one-argument form keeps the order. The `WeatherLocation` doc must say that `rankPlaces` fills matchScore and displayName. `placeType` is untouched and still stays 0.

Tests should pin down several things. Scores follow the exact, prefix, word and contains ladder. The comma split applies the country bonus and ignores a trailing empty country. An empty or null query leaves every score at 0 and keeps the order. Ties keep answer order. The input list's order is unchanged. Display names get the country only when names clash and a country exists. Missing attributes from the XML neither throw nor produce "null" in a display name. `parsePlacesXml(String)` must still return the answer's order with null display names.

@@ -2,7 +2,8 @@
  * Builds the weather service's request URLs from a base URL read once by init, and turns the
  * service's answers into WeatherLocation and Forecast objects. JSON answers are read with org.json
  * and XML answers with Android's pull parser. Place results keep the order of the answer, so index
- * 0 is the nearest place.
+ * 0 is the nearest place. A search answer can instead be ranked against the query that was searched
+ * for, which puts the best matching names first and gives each place a match score and a display name.
  */
 package com.weather.widget;
 
@@ -22,18 +23,34 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds the weather service's URLs and reads its answers: a place search ({@code <places>} of
  * {@code <place woeid name country/>}), the places nearest to a position (JSON
- * {@code {"places": [{"woeid", "name", "country"}]}}, nearest first) and a forecast (XML).
+ * {@code {"places": [{"woeid", "name", "country"}]}}, nearest first) and a forecast (XML). Search
+ * results can be ranked by how well their names match the query with rankPlaces.
  */
 public final class WeatherParser {
     /**
      * Null until init runs. Any URL built before then would start with "null".
      */
     private static String baseUrl;
+
+    /**
+     * Scores given by rankPlaces. A place gets the first name score that applies, plus the
+     * country bonus when the query names a country that the place's country starts with.
+     */
+    private static final int SCORE_EXACT_NAME = 100;
+    private static final int SCORE_NAME_PREFIX = 60;
+    private static final int SCORE_WORD_PREFIX = 45;
+    private static final int SCORE_NAME_CONTAINS = 30;
+    private static final int SCORE_COUNTRY = 20;
 
     /**
      * Reads the service's base URL setting. Called before any URL is built.
@@ -67,6 +84,12 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String normalize(String value) {
+        // Missing names and countries compare as empty text, and case and surrounding spaces are
+        // ignored. Locale.ROOT keeps the lower-casing the same on every device.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static List<WeatherLocation> parsePlaceListJson(String text) throws JSONException {
@@ -101,7 +124,8 @@
         XmlPullParser parser = parser(text);
         List<WeatherLocation> list = new ArrayList<>();
         // Every place start tag counts, however deep it is. An attribute that is missing leaves
-        // that field null; the parse does not fail.
+        // that field null; the parse does not fail. The list keeps the order of the answer; the
+        // form that also takes the query ranks it.
         for (int event; (event = parser.next()) != XmlPullParser.END_DOCUMENT; ) {
             if (event == XmlPullParser.START_TAG && parser.getName().equals("place")) {
                 WeatherLocation location = new WeatherLocation();
@@ -115,6 +139,15 @@
     }
 
     /**
+     * Reads a place search answer as parsePlacesXml(String) does, then ranks the places against
+     * the query that was searched for, as rankPlaces does.
+     */
+    public static List<WeatherLocation> parsePlacesXml(String text, String query)
+            throws XmlPullParserException, IOException {
+        return rankPlaces(parsePlacesXml(text), query);
+    }
+
+    /**
      * Reads {@code <forecast>} with the elements condition (temp in F, text, code), day (five,
      * each day, code, high, low), astronomy, wind, units and atmosphere, each holding its values
      * as attributes of the Forecast fields' names.
@@ -169,6 +202,16 @@
         return parser.getAttributeValue(null, name);
     }
 
+    private static String displayName(WeatherLocation place, boolean nameShared) {
+        // The country is only added where it tells apart places of the same name.
+        String name = place.getName() == null ? "" : place.getName();
+        String country = place.getCountry();
+        if (!nameShared || country == null || country.isEmpty()) {
+            return name;
+        }
+        return name + ", " + country;
+    }
+
     private static XmlPullParser parser(String text) throws XmlPullParserException {
         // Each call gets a new parser, so parses never share state.
         XmlPullParser parser = Xml.newPullParser();
@@ -177,8 +220,71 @@
     }
 
     /**
+     * Returns a new list of the places ordered by how well their names match the query, best
+     * first. Places that match equally keep the order of the given list. A query like
+     * "Paris, France" is split at its first comma into a name and a country. Each place gets its
+     * matchScore and a displayName: the name alone when no other place in the list has the same
+     * name, and "name, country" otherwise. The given list keeps its order, but its places are
+     * changed.
+     */
+    public static List<WeatherLocation> rankPlaces(List<WeatherLocation> places, String query) {
+        String namePart = normalize(query);
+        String countryPart = "";
+        int comma = namePart.indexOf(',');
+        if (comma >= 0) {
+            countryPart = namePart.substring(comma + 1).trim();
+            namePart = namePart.substring(0, comma).trim();
+        }
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (WeatherLocation place : places) {
+            String key = normalize(place.getName());
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
+        for (WeatherLocation place : places) {
+            place.setMatchScore(score(place, namePart, countryPart));
+            place.setDisplayName(displayName(place, nameCounts.get(normalize(place.getName())) > 1));
+        }
+        List<WeatherLocation> ranked = new ArrayList<>(places);
+        // Collections.sort is stable, so equal scores keep the order of the answer.
+        Collections.sort(ranked, new Comparator<WeatherLocation>() {
+            @Override
+            public int compare(WeatherLocation a, WeatherLocation b) {
+                return Integer.compare(b.getMatchScore(), a.getMatchScore());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Scores one place: an exact name beats a name that starts with the query, which beats a name
+     * with a later word that starts with it, which beats a name that only contains it.
+     */
+    private static int score(WeatherLocation place, String namePart, String countryPart) {
+        String name = normalize(place.getName());
+        int score = 0;
+        // An empty name part would be a prefix of every name, so it scores nothing.
+        if (!namePart.isEmpty()) {
+            if (name.equals(namePart)) {
+                score = SCORE_EXACT_NAME;
+            } else if (name.startsWith(namePart)) {
+                score = SCORE_NAME_PREFIX;
+            } else if (name.contains(" " + namePart)) {
+                score = SCORE_WORD_PREFIX;
+            } else if (name.contains(namePart)) {
+                score = SCORE_NAME_CONTAINS;
+            }
+        }
+        if (!countryPart.isEmpty() && normalize(place.getCountry()).startsWith(countryPart)) {
+            score += SCORE_COUNTRY;
+        }
+        return score;
+    }
+
+    /**
      * A place from a search or position answer. The parsers here set only woeid, name and country.
-     * placeType and matchScore stay 0 and displayName stays null unless a setter is called.
+     * placeType and matchScore stay 0 and displayName stays null unless a setter is called, or
+     * rankPlaces fills matchScore and displayName for a ranked search.
      */
     public static class WeatherLocation {
         private String name;
